The paging helper can tell whether the cached page is empty, but not how many items it holds or whether another page is likely to follow. Every screen that loads more works this out by hand, reaching into the payload's own list and comparing it with its page size. Payloads that are neither a List nor a PagerBean cannot be counted at all, so they never look empty. The helper should report the cached page's item count and whether more pages are likely. It should also let a screen say how to count an unusual payload.

The helper caches the latest page payload in its public data field, typed only as T. Its one question about that payload is isEmpty. That method treats null data as empty. It also treats a List with size 0 as empty, and a PagerBean whose list has size 0. Everything else counts as non-empty. isFirstPageEmpty builds on it by also requiring offset to equal firstPage. So the helper already knows how to look inside the two payload shapes it recognises, but it only ever answers yes or no to "zero items".

A list screen needs more than that after every load. It has to tell its refresh layout how many items arrived, so the layout can decide whether to show "no more data". Today the screens do this themselves. One order screen passes pageHelper.data.list.size() straight to handleLoadResult. The bill screen writes helper.data.bill == null ? 0 : helper.data.bill.size(), because its payload is a manager object rather than a PagerBean. Each screen repeats knowledge the helper partly has, and the helper also holds pageSize, the number that decides whether a page was full. It never uses pageSize for anything.

The bill screen shows the second gap. For a payload that is neither List nor PagerBean, isEmpty falls through to false even when the inner list is empty. So isFirstPageEmpty can never report an empty first page for such a screen. The helper has no way to learn how that payload counts its items.

What I want is three small pieces of public behaviour, all built on the cached data. The first is an item count for the cached page. The second is a guess at whether more pages exist. The third is an opt-in way for a screen to tell the helper how to count its payload. isEmpty should then be defined through the count, so everything shares one rule instead of two copies of the instanceof checks.

The count method returns 0 for null data. It returns the size for a List and the list size for a PagerBean. If a counter was supplied, it returns whatever the counter gives. When the payload cannot be counted, it returns -1. I use -1 rather than 0 for uncountable payloads because 0 would make isEmpty true for them. Today isEmpty returns false for those, and callers rely on that. With the sentinel, isEmpty becomes simply getItemCount() == 0. That gives exactly the old answers whenever no counter is set. Null is 0, so true. An empty List or empty PagerBean is 0, so true. A non-empty one gives a positive number, so false. An unknown type gives -1, so false. I keep the unguarded ((PagerBean) data).list.size() call, so a PagerBean with a null list behaves as it does now and is not quietly turned into "empty".

For the counter I reuse the Function type the file already imports from the architecture components. It is the same interface the class implements for switchMap. A Function<T, Integer> field set through a chaining setter fits the setOffset style, and it needs no new import. The counter is only asked about non-null data, since null is always 0 before the counter is consulted. If it returns null or a negative number, I treat that as "cannot count" and give -1, so a sloppy counter cannot produce a negative count that looks meaningful. When a counter is set, it takes precedence over the built-in List and PagerBean rules. A screen that bothers to set one knows better than the defaults, for instance if its List payload includes header rows.

I considered a different approach: a counter interface that every payload class implements. That would touch the payload classes elsewhere in the program and would not work for List at all. A function held by the helper keeps the change inside this class, and screens that are happy with the defaults do nothing.

hasMore compares the count against pageSize. A counted page with at least pageSize items suggests another page. A shorter one is taken as the last page. For an uncountable payload I return true. The helper cannot tell, and refusing a load that might succeed is worse than one extra request. The screen can add a counter if it wants a real answer. Null data counts as 0, so before any page has arrived, or after a fetch that left data null, hasMore is false as long as pageSize is positive. With a pageSize of 0 or less, any count is at least pageSize, so hasMore is always true. That is odd but harmless, and I say so in the comment rather than invent a rule.

Take the default helper, where pageSize is 20. Suppose a PagerBean arrives with 20 items. Today the helper can only say isEmpty is false, and the screen reads data.list.size() itself. With the change, getItemCount is 20 and hasMore is true. If the next page brings 7 items, getItemCount is 7 and hasMore is false, so the screen can stop offering load-more without knowing the payload's shape.

Now take the bill payload with an empty bill list on the first page, and no counter set. isEmpty is false now, and it stays false, because getItemCount is -1 and hasMore is true. Once the screen sets a counter that returns the bill list size, or 0 when it is null, getItemCount becomes 0. Then isEmpty is true and isFirstPageEmpty is true while offset equals firstPage. That is the answer the screen has been computing by hand.

These methods read the same cached data as isEmpty. They inherit its caching rule: in the success branch of fetchPage, a response with a null body leaves the previous page in data. So after such a response, the count and hasMore still describe the earlier page. I note that next to the existing comment there. I also extend the file's header paragraph and the class javadoc so they mention getItemCount and hasMore alongside isEmpty and isFirstPageEmpty. I do not reset the count on refresh or prepare. isEmpty is not reset there either, and giving the new methods a different lifetime would make them disagree with isEmpty.

Nothing about fetching changes. The "offset" param, the status mapping and the prepare contract stay as they are. Existing callers of isEmpty, isFirstPageEmpty, isFirstPage and the data field see the same values unless they opt in with a counter.

A test should pin down the isEmpty equivalence for null data, an empty and a non-empty List, an empty and a non-empty PagerBean, and an arbitrary object. It should check getItemCount returning -1 for that object, and hasMore at exactly pageSize items (true) and at pageSize minus one (false). It should also cover a counter overriding the List rule, and a counter returning null giving -1.

@@ -4,8 +4,9 @@
  * resets offset and copies params. Then refresh or reload posts this helper. switchMap calls
  * apply, which calls fetchPage. fetchPage writes the current offset into params and maps
  * observer.fetchData into Resource<Response<PageHelper<T>>> whose data is this same helper. The
- * latest page payload is cached in the data field, so isEmpty and isFirstPageEmpty describe the
- * most recent result.
+ * latest page payload is cached in the data field, so isEmpty, isFirstPageEmpty, getItemCount and
+ * hasMore describe the most recent result. Payloads that are neither a List nor a PagerBean can be
+ * counted by supplying a counter with setItemCounter.
  */
 package com.selvovel.mvvm.repository;
 
@@ -28,6 +29,7 @@
  * 用于列表的分页逻辑处理
  * 增加对response和缓存的处理
  * 结果的数据类型为 Response<PageHelper<T>>
+ * getItemCount / hasMore 用于判断当前页条数以及是否还有下一页
  */
 @SuppressWarnings("UnusedDeclaration")
 public class PageHelper<T> extends LiveData implements Function {
@@ -47,6 +49,11 @@
     private int firstPage;
     PageHelperObserver<T> observer;
     Map<String, Object> params;
+    /**
+     * Optional way to count the items of a payload; when set it takes precedence over the
+     * built-in List and PagerBean rules. It is never called with null data.
+     */
+    private Function<T, Integer> itemCounter;
 
     public PageHelper(){
         this(0);
@@ -83,20 +90,49 @@
     }
 
     /**
-     * Empty means null data, an empty List, or a PagerBean whose list has no items.
+     * Empty means null data, an empty List, a PagerBean whose list has no items, or a payload
+     * the item counter counts as 0. Payloads that cannot be counted are never empty.
      */
     public boolean isEmpty() {
-
+        return getItemCount() == 0;
+    }
+
+    /**
+     * Number of items in the cached page: 0 for null data, otherwise what the item counter
+     * returns, the size of a List, or the size of a PagerBean's list. -1 means the payload
+     * cannot be counted (also when the counter returns null or a negative number).
+     */
+    public int getItemCount() {
         if (data == null) {
+            return 0;
+        }
+        if (itemCounter != null) {
+            Integer count = itemCounter.apply(data);
+            if (count == null || count < 0) {
+                return -1;
+            }
+            return count;
+        }
+        if (data instanceof List) {
+            return ((List) data).size();
+        }
+        if (data instanceof PagerBean) {
+            return ((PagerBean) data).list.size();
+        }
+        return -1;
+    }
+
+    /**
+     * Whether another page is likely to follow the cached one. A counted page with fewer than
+     * pageSize items is taken as the last page, so null data gives false. An uncountable payload
+     * gives true so the caller can still try; with pageSize 0 or less this is always true.
+     */
+    public boolean hasMore() {
+        int count = getItemCount();
+        if (count < 0) {
             return true;
         }
-        if (data instanceof List && ((List) data).size() == 0) {
-            return true;
-        }
-        if (data instanceof PagerBean && ((PagerBean) data).list.size() == 0) {
-            return true;
-        }
-        return false;
+        return count >= pageSize;
     }
 
     /**
@@ -122,6 +158,15 @@
 
     public PageHelper<T> setOffset(int offset){
         this.offset = offset;
+        return this;
+    }
+
+    /**
+     * Tells the helper how to count the items of a payload it does not recognise, e.g. a bean
+     * that keeps its rows in its own list field. Pass null to fall back to the built-in rules.
+     */
+    public PageHelper<T> setItemCounter(Function<T, Integer> itemCounter){
+        this.itemCounter = itemCounter;
         return this;
     }
 
@@ -163,7 +208,8 @@
                 }else if(input.status == Status.SUCCESS){
                     Response<PageHelper<T>> response = new Response<>();
                     // With a null body, the response keeps code 0 and null data, and the
-                    // previously cached page stays in the data field.
+                    // previously cached page stays in the data field, so getItemCount and
+                    // hasMore still describe that earlier page.
                     if(input.data!=null) {
                         //用于缓存
                         PageHelper.this.data = input.data.data;
